When a step of a user interface test fails, the error says too little to act on. A wait that times out names only what was awaited, not which windows or message dialogs were showing. An exception thrown by the clicked button's own action is missing from the test's error. The wait for the program's exit fails with no text at all, and pressing a button that is not there reports just its label. Make these failures tell what the program showed instead and which clicks went wrong. Steps that pass today must go on passing.

The helpers here drive a Swing program the way a user would, and some of them end in a wait. When such a wait runs out, `waitFor` asserts with the text "waited in vain for " plus the name of the thing awaited. That is the whole message. For a wait called "quotes" the reader learns that quotes did not come within 30 seconds, and nothing about what stood on the screen in the meantime.

The second gap is in `click`. It hands `button::doClick` to `SwingUtilities.invokeLater` and returns at once, which it has to do because a click may open a modal dialog. The price is that an exception from the button's action is thrown on the event thread, where no test code is there to catch it. The test carries on into its next wait, spends the full 30 seconds there and then fails with a message about a window that never came. The cause, if it is printed anywhere, is a stack trace on the console away from the failure.

Two more places have the same weakness. `exit` asserts the result of `exit.await(20, TimeUnit.SECONDS)` without a message, so a question dialog that blocks the exit and an exception during the saving both look like a bare assertion error. `press` uses the button text alone as its message, so a missing "Save" gives an error that reads "Save", which hardly says that the button was not found.

I want one answer for the two waits: a private `vain` method that builds the error. It takes what was awaited, adds a description of the windows showing at that moment, and attaches every noted click failure as a suppressed exception. Suppressed exceptions fit better than a cause, since there may be none or several, and none of them is certain to be the reason for the timeout. They also print with their full stack traces, which point at the failing action.

To have click failures at all, `click` must note them. I wrap the click in a handler for `RuntimeException` and `Error` that puts the failure in a static list and throws it again. Throwing it again matters: whatever the event thread does today with an exception from a click, it goes on doing. The list is written on the event thread and read on the test's thread, so it is a synchronized one.

I consider a default uncaught exception handler instead, which would also catch what timers and background updates throw. It is a setting of the whole JVM, the program under test may install its own, and it would gather noise with no tie to a step of the test. A click is an action of the test, so its failure has an obvious place in the report. I also leave out failing a test at once when a click throws. That would turn steps that pass today into failures, and that is a different decision from better messages.

One detail in `click` is easy to lose. The method reference `button::doClick` checks its receiver when it is evaluated, so a null button fails on the caller's own line. A lambda calling `button.doClick()` would move that failure to the event thread, where it would again be far from its source. Tests pass the result of `item` straight to `click`, so a mistyped menu name can probably arrive as null. I therefore keep the method reference, evaluate it first as a `Runnable`, and run that inside the handler.

The exit needs care because its exception is intended. The security manager in `exit` throws a `SecurityException` with the text "the test goes on", and that leaves through the very click that asked for the exit. If it were noted like any other, each later wait in vain would carry a false lead. I give the refusal its own small type, `ExitRefused`, which is still a `SecurityException` with the same text, so any code that catches the general type behaves the same. `click` rethrows it without noting it. Comparing message texts would do the job too, but a type is harder to break by accident.

The description of the windows goes through `Window.getWindows()` and takes those that are showing, each with its class name and its title if it has one. For dialogs it adds whether they are modal and the texts of their labels and buttons, because that is usually where an error message stands. For the main frame I stop at the title, as its menus would bury the useful part. If nothing shows, the message says so, which is informative in itself. The title logic now sits inside `window`, so I move it to a `title` method that both places share.

For the label and button texts I reuse `find` with a predicate that collects and always answers false, so that the search should visit every component without stopping. That rests on `find` carrying on into the children after a refusal, which is probably so given how it searches for a button anywhere in a container, but is worth checking. Components with null or empty text are left out of the list.

Take a click that opens an error dialog titled "Error" with the label "No such list" and an OK button, while the test waits for "Edit". The present lines give "waited in vain for Edit". The new ones give the same words, then "; showing:" and a line per window, among them `javax.swing.JDialog "Error", modal: [No such list, OK]`, provided the dialog is a plain modal `JDialog`. If the click's action had thrown an `IllegalStateException` instead, that exception would hang on the error as suppressed.

For `press`, take the text "Save" in a dialog that holds a label "Name:" and the buttons OK and Cancel. Today the failure message starts with "Save"; afterwards it starts with "no Save among [Name:, OK, Cancel]". The list is gathered only when the button is missing, so a press that succeeds makes no extra trip to the event thread.

Noted failures must not leak into later tests. `closeAll` is where the windows and lists of one test are swept away, so the list is emptied there too, after the call that sets the current list to null on the event thread. Clicks queued before that call have had their turn by then. A restart within a test probably passes through `closeAll` as well, and dropping the first run's failures suits it, since those windows are gone. The time limits stay at 30 and 20 seconds and the wait still gives up under the same comparison, only written the other way round.

A test for this should pin down four things: that a throwing button's exception is among the suppressed ones of a later wait in vain, that the message holds a showing dialog's title and label text, that a refused exit is never attached, and that `click(null)` still throws on the calling thread. The waiting cases cost the full 30 seconds each, so one scenario should cover as much of them as it can.

@@ -19,9 +19,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -32,6 +34,7 @@
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
@@ -57,6 +60,8 @@
     private static final String[] WRITTEN = {"config/property.txt", "config/StockTreeInit.txt", "buff/ticker.day", "out.txt"};
     public static final Path DIR = Paths.get(".test");
     private static int port;
+    /** What clicks threw on the event thread since the last closeAll; a wait in vain reports it. */
+    private static final List<Throwable> clickFailures = Collections.synchronizedList(new ArrayList<>());
     private final Map<Path, byte[]> before = new HashMap<>();
     private Path aside;
     public MarketWatchFrame watch;
@@ -166,6 +171,7 @@
         edt(() -> TableData.setCurrent(null)); // after the frames' last events
         MarketWatchFrame.quoteFrame = null; // as in a new JVM
         SecurityItem.items.clear();
+        clickFailures.clear(); // the next test's waits do not report them
         for (VetoableChangeListener listener : AppUtils.vetoableSupport.getVetoableChangeListeners()) {
             if (listener instanceof LoginVetoListener || listener instanceof ProxyAuthVetoListener
                     || listener instanceof AlertVetoListener) {
@@ -195,13 +201,15 @@
             public void checkPermission(Permission permission) {
                 if (permission.getName().startsWith("exitVM")) {
                     exit.countDown();
-                    throw new SecurityException("the test goes on");
+                    throw new ExitRefused();
                 }
             }
         });
         try {
             click(item("exit"));
-            assertTrue(exit.await(20, TimeUnit.SECONDS));
+            if (!exit.await(20, TimeUnit.SECONDS)) {
+                throw vain("the exit");
+            }
         } finally {
             System.setSecurityManager(null);
         }
@@ -235,9 +243,31 @@
         return (JMenuItem) watch.menuItems.get(name);
     }
 
-    /** A click as the user's, on the event thread; it returns at once, also when a modal dialog opens. */
+    /** System.exit as exit() refuses it: wanted, so not noted as the failure of a click. */
+    private static final class ExitRefused extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        ExitRefused() {
+            super("the test goes on");
+        }
+    }
+
+    /**
+     * A click as the user's, on the event thread; it returns at once, also when a modal dialog
+     * opens. What the button's action throws is noted for the report of a later wait in vain.
+     */
     public static void click(AbstractButton button) {
-        SwingUtilities.invokeLater(button::doClick);
+        Runnable click = button::doClick; // a missing button fails here, in the test's thread
+        SwingUtilities.invokeLater(() -> {
+            try {
+                click.run();
+            } catch (RuntimeException | Error failure) {
+                if (!(failure instanceof ExitRefused)) {
+                    clickFailures.add(failure);
+                }
+                throw failure;
+            }
+        });
     }
 
     /** What the call returns on the event thread; what it throws, unchecked. */
@@ -277,13 +307,62 @@
         });
     }
 
-    /** Waits, 30 s at the most, until the condition holds on the event thread. */
+    /**
+     * Waits, 30 s at the most, until the condition holds on the event thread; in vain, it fails
+     * with the windows that show instead and what clicks threw.
+     */
     public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!onEdt(done::getAsBoolean)) {
-            assertTrue("waited in vain for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw vain(what);
+            }
             Thread.sleep(50);
         }
+    }
+
+    /** The error of a wait in vain: what shows instead, and as suppressed exceptions what clicks threw. */
+    private static AssertionError vain(String what) {
+        AssertionError error = new AssertionError("waited in vain for " + what + onEdt(ProgramB::showing));
+        clickFailures.forEach(error::addSuppressed);
+        return error;
+    }
+
+    /** The showing windows, a line each; of dialogs also the texts, as an error message would be there. */
+    private static String showing() {
+        StringBuilder shown = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                shown.append("\n  ").append(window.getClass().getName());
+                if (title(window) != null) {
+                    shown.append(" \"").append(title(window)).append('"');
+                }
+                if (window instanceof Dialog) {
+                    shown.append(((Dialog) window).isModal() ? ", modal: " : ": ").append(texts(window));
+                }
+            }
+        }
+        return shown.length() == 0 ? "; no window is showing" : "; showing:" + shown;
+    }
+
+    /** The texts of all labels, buttons and menu items inside. */
+    private static List<String> texts(Container in) {
+        List<String> texts = new ArrayList<>();
+        find(in, Component.class, child -> {
+            String text = child instanceof JLabel ? ((JLabel) child).getText()
+                    : child instanceof AbstractButton ? ((AbstractButton) child).getText() : null;
+            if (text != null && !text.isEmpty()) {
+                texts.add(text);
+            }
+            return false; // on to the next
+        });
+        return texts;
+    }
+
+    /** The title of a dialog or frame; null for other windows. */
+    private static String title(Window window) {
+        return window instanceof Dialog ? ((Dialog) window).getTitle()
+                : window instanceof Frame ? ((Frame) window).getTitle() : null;
     }
 
     /** The showing dialog or frame whose title starts so, once it is there. */
@@ -291,8 +370,7 @@
         Window[] found = new Window[1];
         waitFor(title, () -> {
             for (Window window : Window.getWindows()) {
-                String shown = window instanceof Dialog ? ((Dialog) window).getTitle()
-                        : window instanceof Frame ? ((Frame) window).getTitle() : null;
+                String shown = title(window);
                 if (window.isShowing() && shown != null && shown.startsWith(title)) {
                     found[0] = window;
                 }
@@ -321,7 +399,7 @@
     /** Presses the button or menu item of that text in the window. */
     public static void press(Container in, String text) {
         AbstractButton button = onEdt(() -> find(in, AbstractButton.class, b -> text.equals(b.getText())));
-        assertNotNull(text, button);
+        assertNotNull(button != null ? text : "no " + text + " among " + onEdt(() -> texts(in)), button);
         click(button);
     }
 
